When a themed feature set is built, the code that works out which columns to keep is clumsy. It collects kept positions as boxed `new Integer` objects in an untyped list and unboxes them again in a second pass. It also rescans the whole primary-key array for every column. The trimming should be written plainly with primitive arrays. The kept columns, remapped keys and table info must stay exactly as they are today.

The `ThemedFeatureSet` constructor decides which source columns survive. A column survives if it is one of the caller's first `kept` columns, if it lies past the appended theme block, or if it is a primary key. The current code finds the key case with an inner loop over `keys` for each column i, OR-ing `keys[k] == i` into a local flag. Kept positions go into an `ArrayList` as `new Integer(i)`. A later loop unboxes them with `((Integer) keptColumns.get(i)).intValue()` while it also fills `names` and `types`. The boxing constructor is an outdated idiom, and the untyped list needs a cast only to turn back into the `int[]` that `keep` is. The nested scan also hides a simple membership test inside arithmetic.

I want to mark the key positions once in a `boolean[] isKey` of length n. The main loop then reads `isKey[i]` directly. Kept positions are written straight into a primitive `int[]` sized n, with a running count that also gives each kept column its `newIndex` entry. At the end `keep` is sized to that count and filled with `System.arraycopy`. The names and types loop no longer unboxes anything and only reads `keep`. A growable primitive-array helper would be too much for a one-shot pass, and counting first and then filling would duplicate the keep condition. An over-sized scratch array followed by a copy keeps that condition in a single place.

The results should not change. Take n = 3, kept 2, extra 1 and keys {0}. Today the inner scan sets the key flag only for column 0. Column 2 fails all three tests, so `keep` is {0, 1} and `newIndex` is {0, 1, -1}. With `isKey` = {true, false, false`}` the same tests give the same arrays. With keys {2}, column 2 is kept under both versions, so `keep` is {0, 1, 2}. The key remap below still reads `newIndex[keys[k]]`, and every key was kept, so the comment saying no entry becomes -1 remains true. `keep` is still null when nothing is trimmed, because the early return comes before this code.

One edge case is a key position outside 0..n-1. Today the inner scan ignores it, and the remap then throws `ArrayIndexOutOfBoundsException` on `newIndex[keys[k]]`. Marking `isKey[keys[k]]` throws the same exception a few lines earlier, still inside the constructor. Callers see no difference. Duplicate key entries only mark the same slot twice. No imports change, because `ArrayList` is still used elsewhere and `System` needs none.

A test should build a source whose info has three columns and pass kept 2 with extra 1. It should check the trimmed info's column names and key indices for keys {0}, for keys {2}, and for no keys. It should also check that `getNextFeature` returns attributes in the same kept order.

@@ -238,26 +238,28 @@
                 return;
             int n = sourceInfo.getColumnCount();
             int[] keys = sourceInfo.getPrimaryKeyInfo();
+            // Each key position is marked once, so the loop below tests membership directly.
+            boolean[] isKey = new boolean[n];
+            for (int k = 0; keys != null && k < keys.length; k++)
+                isKey[keys[k]] = true;
             int[] newIndex = new int[n];
-            ArrayList keptColumns = new ArrayList();
+            int[] order = new int[n];
+            int count = 0;
             for (int i = 0; i < n; i++) {
-                boolean key = false;
-                for (int k = 0; keys != null && k < keys.length; k++)
-                    key |= keys[k] == i;
                 newIndex[i] = -1;
                 // Relies on the source returning columns in the order of all: the caller's first,
                 // then the theme ones. A theme column that is also a key is kept; e.g. kept 2,
                 // extra 1 and keys {2} keep Color, while keys {0} drop it and keep becomes {0, 1}.
-                if (i < kept || i >= kept + extra || key) {
-                    newIndex[i] = keptColumns.size();
-                    keptColumns.add(new Integer(i));
+                if (i < kept || i >= kept + extra || isKey[i]) {
+                    newIndex[i] = count;
+                    order[count++] = i;
                 }
             }
-            keep = new int[keptColumns.size()];
+            keep = new int[count];
+            System.arraycopy(order, 0, keep, 0, count);
             String[] names = new String[keep.length];
             int[] types = new int[keep.length];
             for (int i = 0; i < keep.length; i++) {
-                keep[i] = ((Integer) keptColumns.get(i)).intValue();
                 names[i] = sourceInfo.getColumnName(keep[i]);
                 types[i] = sourceInfo.getColumnType(keep[i]);
             }
